A topic's highest range is only available as the raw text stored with it, such as the default "0.00". Every screen that wants to compare it, colour it or rank topics by it has to parse that text itself and decide what blank or malformed values mean. Topics should offer the highest range as a number and accept one back, stored in the same two-decimal shape as the default on any device locale. They should also offer a ready-made "largest highest range first" ordering. What travels between components must stay exactly as it is.

Today the class keeps `highestRange` as a plain String that starts as "0.00", and its comment says outright that nothing in the class parses it. The getter and setter just hand the text in and out. Callers that need the value as a number, for example a list adapter that reads `getHighestRange()` into a local `range`, probably convert it themselves. Each one then decides on its own what to do with blank text, with a percent sign if the server sends one, or with garbage, and those decisions can drift apart from screen to screen.

The gap is an honest one for a value object. The field is clearly a number in disguise: its default is a formatted decimal. Yet the object offers no numeric view, no way to store a computed number in the same shape, and no way to sort a list of topics by it. That conversion logic belongs next to the field.

I add a numeric getter, `getHighestRangeValue()`, which parses the stored text. It treats null or blank text as 0. It drops one trailing '%' and trims again. A leading '+' and surrounding whitespace need no special handling, because `Double.parseDouble` already accepts both. Anything that still fails with a `NumberFormatException` gives 0, and so do NaN and infinities, so a sort never sees a non-finite value. I put the parsing in a private static helper so the comparator and the getter cannot disagree.

For the opposite direction I overload `setHighestRange` with a `double` parameter. It formats with `String.format(Locale.US, "%.2f", ...)`. Locale matters here. Without it, a device set to a comma-decimal locale would store "3,14", which my own parser would then read as 0, and which would look nothing like the "0.00" default. A NaN or infinite argument stores the default text instead of "NaN" or "Infinity". I name that default as a private constant and use it both in the field initializer and in this fallback, so the two cannot drift. The initial value is still exactly "0.00".

Overloading rather than adding a new name keeps the setter family together. It does not disturb existing calls. Every current call passes a String, and `setHighestRange(null)` still resolves to the String version, because a null cannot be a primitive double. The String setter itself keeps storing whatever it is given, so `getHighestRange()` still returns exactly the text that was set, even "abc" or null. The adapter that reads it gets the same thing it gets today.

I also add a public static `Comparator<TopicVO>` that orders by the numeric value, largest first, using `Double.compare(b, a)`. It sits beside `CREATOR` as another static helper. It is an anonymous class rather than a lambda, to match the older Java style the file is written in. I considered making the class Comparable instead, but a topic has no single natural order. Highest range is one of several possible keys, so a named comparator is the honest form. Ties compare as 0, so a stable sort such as `Collections.sort` keeps the incoming order among equal ranges.

I keep the Parcel side out of this. `writeToParcel` and the Parcel constructor carry no field names and must match field for field, so adding a cached double or any new parcelled value would risk exactly the shift the class comment warns about. The numeric view is derived on every call from the text that is already parcelled, so nothing new crosses a component boundary. I note in the class comment that this view is never parcelled.

Two comments need mending. The field comment no longer holds, since the class now parses the text. It will say instead that the text is what travels in the Parcel and that the numeric getter reads it with the stated tolerances. The class header gains a sentence about the derived numeric view and the ordering. I also give `getHighestRange()` a short comment saying it returns the stored text unchanged, so readers know which accessor to pick.

Worked examples help. A topic whose highest range text is "12.34" gives 12.34 from the new getter. "8.5%" gives 8.5. " +3.1 " gives 3.1. "" and "--" both give 0. Under the present lines none of these exist; the caller only receives the raw strings. Calling `setHighestRange(3.14159)` stores "3.14", and afterwards `getHighestRange()` returns "3.14" on every locale. Calling `setHighestRange(Double.NaN)` stores "0.00".

One edge case is worth naming. Formatting a tiny negative such as -0.001 yields "-0.00". That text parses back to -0.0, which `Double.compare` places just below 0.0. I accept that, because it mirrors what the number actually was. A plain "1,5" is not a valid double, so it parses to 0. I do not guess at comma decimals, since the stored format is evidently dot-based.

A test should pin down several things. The round trip from `setHighestRange(double)` to `getHighestRangeValue()` should hold at two decimals. The text should be "3.14" even with the default locale switched to a comma-decimal one. Blank, null, percent-suffixed and malformed inputs should map as listed above. The comparator should sort "9.00", "12.50" and "-1.00" into 12.50, 9.00, -1.00. A parcel written and read back should still restore the same highest range text, confirming that the wire layout is unchanged.

The work needs `java.util.Locale` and `java.util.Comparator` imports alongside the existing `ArrayList` and `List`. Both are standard library. Nothing outside the class has to change. Callers can adopt the numeric getter and the ordering when they like, and the existing string accessors behave as before.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through the CREATOR in TopicVOCreator, reads them back in that same
  * sequence. A Parcel carries no field names, so the two methods must change together: a mismatch
  * shifts every later value. Fields start with non-null defaults, so a new object hands out no null
- * strings, list or nested objects until a setter puts one there.
+ * strings, list or nested objects until a setter puts one there. The highest range is also offered
+ * as a number and as a sort order; that view is derived from the stored text and never parcelled.
  */
 package torritec.com.easestock.VO;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicVO implements Parcelable {
 
@@ -47,10 +50,13 @@
     private String recommendTitle="";
     private String createTime="";
     private int visitFlag=0;
+	private static final String DEFAULT_HIGHEST_RANGE = "0.00";
 	/**
-	 * Kept as text with a default of "0.00"; nothing in this class parses it.
+	 * Kept as text with a default of "0.00", and this text is what travels in the Parcel.
+	 * getHighestRangeValue() parses it, tolerating blank text, surrounding spaces, a leading '+'
+	 * and a trailing '%'; text that still does not parse counts as 0.
 	 */
-	private String highestRange="0.00";
+	private String highestRange=DEFAULT_HIGHEST_RANGE;
     /**
      * Package-private unlike the other fields, so classes in this package can reach it directly as
      * well as through getPayInfo().
@@ -270,12 +276,54 @@
         this.investStockList = investStockList;
     }
 
+	/**
+	 * Returns the stored text unchanged; use getHighestRangeValue() for a number.
+	 */
 	public String getHighestRange() {
 		return highestRange;
 	}
 
 	public void setHighestRange(String highestRange) {
 		this.highestRange = highestRange;
+	}
+
+	/**
+	 * Returns the highest range as a number. Null or blank text gives 0, as does text that does
+	 * not parse after one trailing '%' is dropped, or that parses to NaN or an infinity.
+	 */
+	public double getHighestRangeValue() {
+		return parseRange(highestRange);
+	}
+
+	/**
+	 * Stores a numeric highest range as text with two decimals and a '.' separator whatever the
+	 * device locale, the same shape as the default "0.00". NaN and infinities store the default.
+	 */
+	public void setHighestRange(double highestRange) {
+		if (Double.isNaN(highestRange) || Double.isInfinite(highestRange)) {
+			this.highestRange = DEFAULT_HIGHEST_RANGE;
+		} else {
+			this.highestRange = String.format(Locale.US, "%.2f", highestRange);
+		}
+	}
+
+	private static double parseRange(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -316,4 +364,15 @@
      * TopicVOCreator.
      */
     public static final Parcelable.Creator<TopicVO> CREATOR = new TopicVOCreator();
+
+    /**
+     * Orders topics by getHighestRangeValue(), largest first. Equal ranges compare as 0, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TopicVO> HIGHEST_RANGE_DESC = new Comparator<TopicVO>() {
+        @Override
+        public int compare(TopicVO a, TopicVO b) {
+            return Double.compare(b.getHighestRangeValue(), a.getHighestRangeValue());
+        }
+    };
 }
